When a video on the watch screen ends and the queue has another entry, the next video replaces the screen at once. The viewer has no chance to seek back or replay the ending. Let the watch screen optionally set a wait before the next video opens, and drop the move if playback leaves the end during that wait. Without that setting, the next video must still open immediately.

Today onPlaybackStateChanged sets ended from playbackState == Player.STATE_ENDED and, in the same call, takes the entry after id from queue and passes it to Nav.replace. The comment above that assignment expects a seek back from the end to reset ended to false. When a next entry exists, though, the screen is replaced before the viewer can make that seek. The cause is that reaching the end and opening the next video are a single step.

I add a constructor parameter, nextDelayMs, which defaults to 0 and comes last. The existing caller passes its seven arguments by position, ending with duration, so it compiles as it stands and keeps the immediate move. The wait belongs in this listener because it already receives both the state changes and a CoroutineScope. If the screen ran the timer by watching ended, the queue lookup and the navigation would have to move there too, or be split between two places.

The wait is a coroutine in scope, and its Job is kept in pendingNext. Every onPlaybackStateChanged call cancels that job first, whatever the new state is, so buffering after a seek, or the player going idle, drops the planned move. Reaching the end again then starts a full new wait. Cancelling a job that has already finished is harmless. For a zero or negative nextDelayMs I call Nav.replace directly instead of launching a coroutine with no delay, because a launch could postpone the navigation until after the callback returns. I build the Screen.U2 value before that branch, so both paths open exactly the same screen.

Take queue [a, b, c] with id b. At STATE_ENDED the present lines call Nav.replace immediately with the argument "c;a,b,c". With nextDelayMs left at 0, the new lines do the same within the callback. With nextDelayMs at 5000, ended becomes true at once and the same argument is used 5000 ms later. If STATE_BUFFERING arrives after 2000 ms, ended goes back to false, the job is cancelled and b stays open. With id c, the lookup gives null, so no wait starts and nothing opens under either version.

Leaving the screen during the wait must also stop the move. That relies on scope being cancelled together with the screen, which is probably the case for a scope handed over from the player UI, but it should be checked before a caller sets a positive delay. The scope probably runs on the same main thread as the player callbacks too, in which case cancel and Nav.replace cannot race. A test with virtual time should pin down four things: the immediate move at the default, no move before the delay has passed and exactly one after it, no move when another state arrives first, and a full new wait when the end is reached a second time.

@@ -27,13 +27,21 @@
 import com.dranevia.social.ui.engage.VideoApi
 import com.dranevia.social.ui.engage.VideoInfo
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 // Keeps the playing and ended flags in step with the player. When a video ends,
 // its full length is reported as progress and the next video of the queue opens.
 class WatchPlayerListener(
   private val playing: MutableState<Boolean>, private val scope: CoroutineScope, private val queue: List<String>, private val id: String, private val ended: MutableState<Boolean>, private val info: VideoInfo, private val duration: Double,
+  // How long the ended video stays open before the next one replaces it, in milliseconds.
+  // With zero or less the next video opens at once.
+  private val nextDelayMs: Long = 0L,
 ) : Player.Listener {
+  // The latest wait for the next video, or null if none has started since the last state change.
+  private var pendingNext: Job? = null
+
   /**
    * Every override returning Unit ignores its event. Only onIsPlayingChanged and
    * onPlaybackStateChanged change state.
@@ -88,6 +96,10 @@
     // Any state other than STATE_ENDED resets ended to false, for example when playback buffers
     // again after a seek back from the end.
     ended.value = playbackState == Player.STATE_ENDED
+    // A state change during the wait means the player has left the end, so the current video stays
+    // open. Reaching the end again starts a new wait.
+    pendingNext?.cancel()
+    pendingNext = null
     if (ended.value) {
       // Both position and length are the fixed duration field, so the video is reported as watched
       // in full whatever the player's last position was.
@@ -98,8 +110,23 @@
       id.let {
         queue.getOrNull(queue.indexOf(it) + 1)
       }?.let { next ->
-        Nav.replace(Screen.U2("video/watch", next + ";" + queue.joinToString(",")))
+        openNext(next)
       }
     }
   }
+  /**
+   * Opens next with the whole queue, either directly or after nextDelayMs. The wait runs in scope,
+   * so it also stops when scope is cancelled.
+   */
+  private fun openNext(next: String) {
+    val screen = Screen.U2("video/watch", next + ";" + queue.joinToString(","))
+    if (nextDelayMs <= 0L) {
+      Nav.replace(screen)
+      return
+    }
+    pendingNext = scope.launch {
+      delay(nextDelayMs)
+      Nav.replace(screen)
+    }
+  }
 }
